CurveFunction treats every sample as equally trustworthy. A point the caller knows to be doubtful bends the fitted curve as much as a solid one, and the only remedy is to drop it entirely. Let generateFunction also accept one weight per sample, placed before the order, so that heavier points count for more. Only the ratio between weights should matter, not their unit. Weights that are negative, not finite, all zero, or of the wrong count should make it return false and leave the earlier fit alone. Calls without weights must give exactly today's results.

The fit is a plain least-squares one. For each power the first loop computes temp as x to that power, adds it to powerSum, and adds temp times y to the right-hand side. The second loop does the same summing for the powers from order + 1 to twice the order. Nothing in either loop depends on which sample is being read, so every point pulls on the curve with equal force, and generateFunction takes only x values, y values and an order. A caller who trusts some points less has nowhere to say so.

That matters because of how the class is used. CommonUtils builds curves from lists of rotated rectangles and from separate upper and lower sets of points, at orders 1 and 2, and then takes positions and angles from the result. Such measured points are probably not all equally good, and with low orders and few samples a single bad one can tilt the whole line. Whether and how those callers choose weights is a later decision; here I only make it possible.

A small example shows the size of the effect. Take the points (0,0), (1,1) and (2,5) at order 1. Today the sums are 3, 3 and 5, the last becoming 5.01 with LAMBDA, and the right-hand side is 6 and 11. That solves to roughly y = -0.488 + 2.488x, so the value at x = 2 is about 4.49. The two points that lie on y = x are overruled by the third, and there is no way to tell the fit that the third is suspect.

The mathematics of the remedy is simple: each sample's term is multiplied by its weight in every sum, on both sides of the equations. In the first loop it is enough to multiply temp, because temp feeds both powerSum and the right-hand entry. The second loop needs the same factor on its own Math.pow term. Missing that one would be a nasty bug, since low powers would be weighted and high powers not, and the matrix would no longer describe any single fit.

The subtle part is LAMBDA. It is a fixed 0.01 added to the last diagonal entry, so its strength is relative to the size of the sums. If raw weights went straight in, weights of 1000 would make the damping almost vanish and weights of 0.001 would let it flatten the top coefficient, although both sets express the same preference. So I divide each weight by the average weight first. The weights then average 1, the damping stays on the scale it has for an unweighted fit with the same number of samples, and only the ratios count.

With weights 1, 1 and 0 on the example points, the average is two thirds and the scaled weights are 1.5, 1.5 and 0. The sums become 3, 1.5 and 1.51 including LAMBDA, the right-hand side is 1.5 and 1.5, and the solution is roughly y = 0.007 + 0.987x. At x = 2 that gives about 1.98 instead of 4.49. Weights 1000, 1000 and 0 lead to the same line up to rounding. Note that a zero weight is not quite identical to leaving the point out: the average still runs over all three samples, so the damping is slightly weaker than in a two-point fit. I accept that, because it keeps the rule simple.

I considered two other routes. A caller could repeat a good point in the arrays, but that allows only whole-number ratios and also enlarges the sums against LAMBDA. Storing weights on the object through a setter would make one call depend on an earlier one, and a forgotten set would silently affect the next fit. An extra argument on the call keeps the weights beside the samples they belong to. The order stays last, so the existing shape with two arrays and an int remains distinct from the one with three arrays and an int.

Today's calls have to give the same numbers, bit for bit. I therefore let the three-argument form fill an array with 1.0 and hand it to a shared private fitting method. Multiplying by 1.0 changes no double, so the sums are the same as before. That form also skips the weight checks on purpose: empty sample arrays reach the solver today, and they should keep doing so instead of being turned away by a rule about averages.

The weighted form is stricter. A negative weight would reward distance from a point, so it is refused, and writing the test as not greater than or equal to zero catches NaN as well. The average must be greater than zero and not infinite, which covers all zeros, an infinite weight, a sum that overflows, and empty arrays, where zero divided by zero is NaN. Dividing by the average also avoids the overflow that multiplying a huge weight by the sample count could cause.

The present length check returns false before the order is assigned, so a refused call leaves the previous fit untouched. I keep that property for bad weights by validating everything before the shared method runs. A solve that fails still overwrites arrayC with null, as now. The comments need attention too: the header describes the sums without any weight, and the remark on LAMBDA should explain why the weights are scaled, otherwise someone may later remove the scaling as needless.

A test should pin down four things. Unweighted calls and calls with equal weights, say 2, 2 and 2, must agree exactly, since each of those scales to 1. The three-point example must move from about 4.49 to about 1.98 at x = 2. An order 2 fit with unequal weights should be compared against sums worked out by hand, because that exercises the powers above the order. Finally, each kind of bad weight array must return false and leave values from an earlier successful fit unchanged.

@@ -1,19 +1,22 @@
 /*
  * Fits a least-squares polynomial y(x) of a chosen order and evaluates it or its slope.
- * generateFunction builds the normal equations: entry [r][c] sums x^(r+c) over the samples, and
- * right-hand entry p sums x^p·y. It adds LAMBDA to the last diagonal entry and passes both to
+ * generateFunction builds the normal equations: entry [r][c] sums w·x^(r+c) over the samples, and
+ * right-hand entry p sums w·x^p·y, where w is the weight of the sample and is 1 when the caller
+ * gives no weights. It adds LAMBDA to the last diagonal entry and passes both to
  * CurveSimulation to solve. calculateY and calculateK read the resulting coefficients, so they
  * give meaningful values only after a successful generateFunction.
  */
 package com.huawei.hivision.utils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 class CurveFunction {
     private static final int DOUBLE = 2;
     /**
      * Added to the highest-power diagonal entry to damp the top coefficient: points (0,0) and
-     * (2,2) at order 1 fit as roughly y = 0.005 + 0.995x instead of y = x.
+     * (2,2) at order 1 fit as roughly y = 0.005 + 0.995x instead of y = x. Sample weights are
+     * scaled to average 1 before the fit, so their unit does not alter the damping.
      */
     private static final double LAMBDA = 0.01d;
     /**
@@ -60,6 +63,33 @@
         if (xValues.length != yValues.length) {
             return false;
         }
+        double[] weights = new double[xValues.length];
+        Arrays.fill(weights, 1.0d);
+        return fitCurve(xValues, yValues, weights, polynomialOrder);
+    }
+
+    /**
+     * Fits with one weight per sample; a sample of weight 2 pulls twice as hard as one of weight 1,
+     * and one of weight 0 does not pull at all. Only the ratios between the weights matter.
+     * Returns false when the three arrays differ in length, when a weight is negative or not
+     * finite, when no weight is above zero, or when the solve finds no pivot. Refused arrays leave
+     * the previous fit as it was.
+     */
+    public boolean generateFunction(double[] xValues, double[] yValues, double[] weights, int polynomialOrder) {
+        if (xValues.length != yValues.length || xValues.length != weights.length) {
+            return false;
+        }
+        double[] scaledWeights = scaleWeights(weights);
+        if (scaledWeights == null) {
+            return false;
+        }
+        return fitCurve(xValues, yValues, scaledWeights, polynomialOrder);
+    }
+
+    /**
+     * Builds and solves the equations; the arrays have equal length and the weights average 1.
+     */
+    private boolean fitCurve(double[] xValues, double[] yValues, double[] weights, int polynomialOrder) {
         this.order = polynomialOrder;
         int num = xValues.length;
         this.matrixPoints = (double[][]) Array.newInstance(Double.TYPE, polynomialOrder + 1, polynomialOrder + 1);
@@ -74,7 +104,7 @@
             }
             double powerSum = 0.0d;
             for (int j = 0; j < num; j++) {
-                double temp = Math.pow(xValues[j], (double) power);
+                double temp = weights[j] * Math.pow(xValues[j], (double) power);
                 powerSum += temp;
                 double[] arrayPoints = this.arrayPoints;
                 arrayPoints[power] = arrayPoints[power] + (temp * yValues[j]);
@@ -87,7 +117,7 @@
         for (int m = this.order + 1; m <= this.order * 2; m++) {
             double powerSum = 0.0d;
             for (int j = 0; j < num; j++) {
-                powerSum += Math.pow(xValues[j], (double) m);
+                powerSum += weights[j] * Math.pow(xValues[j], (double) m);
             }
             for (int column = m - this.order; column < this.order + 1; column++) {
                 this.matrixPoints[m - column][column] = powerSum;
@@ -104,4 +134,28 @@
         }
         return false;
     }
+
+    /**
+     * Divides the weights by their average: 1, 1, 0 becomes 1.5, 1.5, 0. Returns null when they
+     * cannot be used for a fit.
+     */
+    private static double[] scaleWeights(double[] weights) {
+        double weightSum = 0.0d;
+        for (int i = 0; i < weights.length; i++) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weights[i] >= 0.0d)) {
+                return null;
+            }
+            weightSum += weights[i];
+        }
+        double average = weightSum / ((double) weights.length);
+        if (!(average > 0.0d) || Double.isInfinite(average)) {
+            return null;
+        }
+        double[] scaledWeights = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            scaledWeights[i] = weights[i] / average;
+        }
+        return scaledWeights;
+    }
 }
